A tap on a product row can name the wrong product. Each row reports the position it was given when it was last drawn, but the list behind it can be replaced before the row is redrawn. A tap in that short gap leads to whichever product now holds the old position, or to a position past the end of a shorter list. A tap should always report where the product shown in the tapped row currently stands, and should be ignored if that product has left the list. Taps on an unchanged list must behave as they do now.

Each time a row is bound, the adapter builds a fresh click listener that captures the position argument, and on a tap it hands that number to itemClickListener. The comment above it explains the intent: a recycled row should report its current position and not the one it was created for. That holds for recycling, because recycling always passes through another bind. It does not hold when the list itself changes underneath a row that is still on screen.

The gap comes from how the platform refreshes a list. Telling an adapter's observers that the data changed only requests a new layout; the rows already on screen stay there, with their old text and old listeners, until that layout runs. A click is also posted to the main thread's queue when the finger lifts. So setItems can put a new list in place, and a pending click can then run before any row is bound again. The captured number belongs to the old list, while whoever receives it will look it up in the new one.

The interface documentation makes this matter. It promises a position that the caller can pass to getItem to reach the tapped entity. In that window the promise is broken in one of two ways: the lookup finds a different product, or the index is beyond the end and the lookup probably throws. The first is worse in practice, because nothing looks wrong until the user notices that the details belong to something else.

Suppose the rows show A, B and C, and the list is replaced by N, A, B, C. A tap on the row still showing B reports 1 today, and 1 is now A. With the change the row knows it shows B and was bound at 1; the entity at 1 is not B, so the list is searched and 2 is reported. If the replacement holds only C, the same tap reports 1 today, although the only valid position is 0. Afterwards B is not found and the listener is not called at all.

The row therefore has to remember the product it shows as well as the number it was bound at. The view holder is the natural home for both, since it is already tied to the row through the tag and fetched on every bind. Once it carries them, it can be the click listener itself, attached once when the row is inflated. Every bind overwrites the two fields, which keeps the recycling guarantee the present comment describes, and the per-bind listener object is no longer needed.

I considered simply checking that the captured position is still inside the list. That would stop the out-of-range case but leave the wrong-product case untouched, and the wrong product is the more harmful of the two. Passing the entity to the callback would be cleaner in the abstract, but onItemClick(int) is a public interface and its implementers should keep compiling. Translating the tap into a current position keeps the signature and makes its documentation true.

I compare entities by identity. Two different products could carry the same name and company, and the question here is which object the row was filled from, not which one looks like it. The cost is that a refresh which builds new objects for the same products makes a tap in the gap disappear, because the old object is no longer in the list. I accept that: the gap closes at the next layout, and a lost tap that the user can repeat is better than opening something on a guess.

The bound position has to be tried before any search. If the same entity object appears twice, a plain search from the start would always give the first occurrence, so a tap on the second row would change its answer even on an unchanged list. Checking the bound position first means that an unchanged list gives exactly the number reported now, and it also avoids walking the list on ordinary taps. The bounds check must precede the lookup, since a shorter list is one of the cases being handled.

The listener field must still be read at tap time, so that setOnItemClickListener keeps working after rows are bound and taps with no listener stay harmless. I keep that check first and move its comment along with it. The header comment and the interface documentation should both say that the position refers to the list at the moment of the tap and that a tap on a departed product is dropped, since a caller could notice that.

A test can bind a row, replace the list without binding again, and call performClick on the row. It should pin down four outcomes: the same position on an unchanged list, the moved position after an insertion in front, no callback when the product is gone, and the second position when one entity is listed twice. A further case should bind one view at two positions in turn and confirm that only the later product is reported.

@@ -2,7 +2,9 @@
  * Lists product names with their company and reports row taps by position to an optional
  * ItemClickListener. setItems ignores null, so the backing list stays in place.
  * setOnItemClickListener can be called at any time, because the listener field is read when a tap
- * happens, not when the row is bound.
+ * happens, not when the row is bound. The position is worked out at the same moment: it is where
+ * the product shown in the tapped row stands in the current list, and a tap on a product that has
+ * left the list is dropped.
  */
 package com.velvavex.agent.adapter;
 
@@ -65,34 +67,60 @@
             holder.nameView = view.findViewById(R.id.product_name);
             holder.companyView = view.findViewById(R.id.product_company);
             view.setTag(holder);
+            // One listener serves the row for good, because the holder knows what the row shows.
+            view.setOnClickListener(holder);
         } else
             holder = (ProductAttributeViewHolder) view.getTag();
         holder.nameView.setText(item.getProductName());
         holder.companyView.setText(item.getCompanyName());
-        // A new click listener is attached on every bind so that a recycled row reports its
-        // current position rather than the one it was first created for.
-        view.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Checked at tap time, so taps made before a listener is set do nothing.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position);
-                        }
-                    }
-                }
-        );
+        // Updated on every bind so that a recycled row reports the product it shows now rather
+        // than the one it was first created for.
+        holder.item = item;
+        holder.position = position;
         return view;
     }
 
-    private class ProductAttributeViewHolder {
+    /**
+     * Returns where the entity stands in the current list, or -1 when it is no longer there. The
+     * bound position is tried first, so an entity listed twice is reported at the tapped row.
+     */
+    private int findPosition(ProductAttributeEntity item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, because two products may carry the same name and company.
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class ProductAttributeViewHolder implements View.OnClickListener {
         TextView nameView;
         TextView companyView;
+        ProductAttributeEntity item;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // Checked at tap time, so taps made before a listener is set do nothing.
+            if (itemClickListener == null) {
+                return;
+            }
+            // The list may have been replaced since this row was bound.
+            int currentPosition = findPosition(item, position);
+            if (currentPosition != -1) {
+                itemClickListener.onItemClick(currentPosition);
+            }
+        }
     }
 
     /**
-     * Receives the adapter position, which the caller can pass to getItem to reach the tapped
-     * entity.
+     * Receives the adapter position in the list as it is at the time of the tap, which the caller
+     * can pass to getItem to reach the tapped entity. Not called when that entity has left the
+     * list.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
